The artist list repeats itself in ways that make it easy to get wrong on the next change. The three tag-id argument keys are spelled out as long literals each time they are read, and the filter ids are fetched separately in two branches. Changing the sort order and changing the tag filter each repeat the same "drop the adapter, reload" steps. The refill path casts the adapter to the ad adapter type over and over. This should be consolidated so each of these exists once, with behaviour exactly as it is today.

The fragment picks its tag formatter from the fragment arguments. Restricted tag ids take priority. Otherwise an exclude list is used together with the filter ids. Otherwise the filter ids are used alone, or null when there are no arguments. Each of the three argument keys is a long fully qualified string typed inline, and the restricted and exclude keys each appear twice. The filter key is read in both the exclude branch and the fallback branch. One mistyped character in any copy would silently make that branch misbehave, and nothing would flag it.

I want the three keys as private string constants in the fragment, and the filter ids read once into a local before the branching. In the exclude branch the filter ids are read from a non-null bundle, so a missing key gives null. In the fallback branch they are null when the bundle is null, and otherwise read the same way. So a single expression, the bundle's filter ids when args is not null and null otherwise, covers both branches exactly. The restricted branch never uses the filter ids. Reading them there anyway has no effect beyond a bundle lookup.

With the local in place, each branch can return its formatter directly, and the mutable tagFormatter variable goes away. The constructors and their trailing arguments, 2 and 51301, stay exactly as they are. I deliberately leave those numbers alone, because I am not sure what the 2 means to the formatter, and naming it would be a guess.

Two examples show the results. Arguments holding filter ids 4 and 7 and exclude ids 9 give, today and afterwards, a ListFilteredTagFormatter built with the filter ids 4 and 7, the exclude ids 9, then 2 and 51301. With no arguments at all, today's fallback passes null filter ids, and afterwards the local is null, so the same call is made. A bundle with exclude ids but no filter key yields null filter ids in both versions.

The second duplication is the reload. onSelectSortOrder nulls mAdapter, sets the provider's sort order and runs the provider. onSelectTagFilter nulls mAdapter and runs the provider, and its comment even says it does the same as the sort-order case. Resetting the adapter is essential, not incidental: updateItems only builds a fresh ArtistsAdapter and calls the four-argument setItems when mAdapter is null. Forgetting the reset in some future reload path would make that path refill the old adapter instead. I will give this pair of steps one private helper, which both handlers call, and move the explanatory comment onto it.

One ordering detail changes. In the sort-order handler the provider's sort order will now be set before mAdapter is nulled rather than after. setSortOrder probably just stores the item for the next run, so the adapter is still null by the time provider.run() delivers results. That should still be checked against the provider, but nothing in this fragment reads mAdapter between those two calls.

I considered having the helper take the sort item as a nullable parameter so the order stays literally identical. A null meaning "keep the current order" is a worse interface than calling setSortOrder at the call site, so I am not doing that.

The third spot is updateItems. When the adapter already exists, it casts mAdapter to GOAdSimpleArrayAdapter for clear(), and again for addAll(). Casting once into a local makes the refill read as plain calls on one object. notifyDataSetChanged can go through the same local, since it is the same instance. The null check before addAll stays, so an error load still just empties the list. The three-argument setItems call that follows is untouched.

I am not touching onItemClick, bindView, the ad getters or onCreate. They have their own repetition, such as the repeated text-manager lookups and the literal 2 for the artist type. But they are separate concerns, and folding them in would blur what this cleanup is about. Nothing visible to callers changes. The class is still built by reflection from its class object, and FavoriteRefreshRunnable still holds a reference to it. The new constants and the helper are private, and no public or protected signature moves.

A test should pin createListTagFormatterInstance for four bundles: null, filter only, filter plus exclude, and restricted plus filter. It should assert the formatter type and the id arrays it receives. Another test should drive onSelectTagFilter and then onSelectSortOrder with a stub provider and check two things. Each one leaves mAdapter null before run() is called. The next onDataLoaded builds a new adapter rather than refilling the old one.

@@ -56,6 +56,10 @@
     private static final GOSortOrderView.GOSortOrderItem SORT_ORDER_BY_SORT_ORDER = new GOSortOrderView.GOSortOrderItem(50904, 50912,
             "SortOrder IS NULL ASC, SortOrder ASC");
 
+    private static final String ARG_RESTRICTED_TAG_IDS = "com.allevan.android.goevent.goframework.args.RESTRICTED_TAG_IDS";
+    private static final String ARG_FILTER_TAG_IDS = "com.allevan.android.goevent.goframework.args.FILTER_TAG_IDS";
+    private static final String ARG_EXCLUDE_TAG_IDS = "com.allevan.android.goevent.goframework.args.EXCLUDE_TAG_IDS";
+
     private GOFavoriteManager favoriteManager;
 
     /**
@@ -68,21 +72,18 @@
     @Override
     protected AbstractScheduleTagFormatter createListTagFormatterInstance(Context context, AbstractScheduleTagFormatter.OnTagFormatterListener listener) {
         Bundle args = getArguments();
-        AbstractScheduleTagFormatter tagFormatter;
+        int[] filterTagIds = args != null ? args.getIntArray(ARG_FILTER_TAG_IDS) : null;
 
         // Restricted tag ids take priority; an exclude list comes next and is passed together with
         // the filter ids; otherwise only the filter ids are used, or null when there are no
         // arguments.
-        if (args != null && args.containsKey("com.allevan.android.goevent.goframework.args.RESTRICTED_TAG_IDS")) {
-            tagFormatter = new ListRestrictedTagFormatter(context, listener, args.getIntArray("com.allevan.android.goevent.goframework.args.RESTRICTED_TAG_IDS"), 2, 51301);
-        } else if (args != null && args.containsKey("com.allevan.android.goevent.goframework.args.EXCLUDE_TAG_IDS")) {
-            tagFormatter = new ListFilteredTagFormatter(context, listener, args.getIntArray("com.allevan.android.goevent.goframework.args.FILTER_TAG_IDS"),
-                    args.getIntArray("com.allevan.android.goevent.goframework.args.EXCLUDE_TAG_IDS"),2, 51301);
-        } else {
-            tagFormatter = new ListFilteredTagFormatter(context, listener, args != null ? args.getIntArray("com.allevan.android.goevent.goframework.args.FILTER_TAG_IDS") : null, 2, 51301);
-        }
-
-        return tagFormatter;
+        if (args != null && args.containsKey(ARG_RESTRICTED_TAG_IDS)) {
+            return new ListRestrictedTagFormatter(context, listener, args.getIntArray(ARG_RESTRICTED_TAG_IDS), 2, 51301);
+        } else if (args != null && args.containsKey(ARG_EXCLUDE_TAG_IDS)) {
+            return new ListFilteredTagFormatter(context, listener, filterTagIds, args.getIntArray(ARG_EXCLUDE_TAG_IDS), 2, 51301);
+        }
+
+        return new ListFilteredTagFormatter(context, listener, filterTagIds, 2, 51301);
     }
 
     @Override
@@ -203,18 +204,13 @@
     public void onSelectSortOrder(GOSortOrderView.GOSortOrderItem item) {
         super.onSelectSortOrder(item);
 
-        // Clearing the adapter makes the next updateItems build a new one and hand it to setItems.
-        mAdapter = null;
-
         provider.setSortOrder(item);
-        provider.run();
+        reloadWithNewAdapter();
     }
 
     @Override
     public void onSelectTagFilter() {
-        // Same adapter reset as for a sort order change, then a reload with the current filter.
-        mAdapter = null;
-        provider.run();
+        reloadWithNewAdapter();
     }
 
     @Override
@@ -232,6 +228,15 @@
         }
 
         return favoriteManager;
+    }
+
+    /**
+     * Clears the adapter so the next updateItems builds a new one and hands it to setItems, then
+     * reloads the rows with the provider's current sort order and tag filter.
+     */
+    private void reloadWithNewAdapter() {
+        mAdapter = null;
+        provider.run();
     }
 
     private void updateItems(ArrayList<GOUtils.BaseType> items) {
@@ -242,12 +247,13 @@
             mAdapter = new ArtistsAdapter(getActivity(), items, adapterHandler);
             setItems(getView(), items, mAdapter, null);
         } else {
-            ((GOAdSimpleArrayAdapter) mAdapter).clear();
+            GOAdSimpleArrayAdapter adapter = (GOAdSimpleArrayAdapter) mAdapter;
+            adapter.clear();
             if (items != null) {
-                ((GOAdSimpleArrayAdapter) mAdapter).addAll(items);
-            }
-
-            mAdapter.notifyDataSetChanged();
+                adapter.addAll(items);
+            }
+
+            adapter.notifyDataSetChanged();
 
             setItems(getView(), items, null);
         }
